Looking up or removing a dispatcher through a transformed context key trusts the key's transform blindly. Both lookup paths cast the transform's result straight to a context element. A transform that returns anything else fails with a bare ClassCastException that names neither the key nor the dispatcher. In the lookup path this also makes the existing "not an element, return null" check dead code. A misbuilt key should instead fail with a clear message saying which key, which dispatcher and what type came back. Lookup and removal should report it the same way.

Today getElement handles a TransformedKey whose own key or baseKey matches this dispatcher's key by calling transformedKey.transform.apply(this). It casts the result to Disposable right away, and only then tests `selected instanceof Disposable`. Because the cast comes first, that test can only be false for null. The path the check seems meant to guard, a result that is not a context element, never reaches it. It throws ClassCastException on the cast line. withoutKey does the same cast inline, `(Disposable) transformedKey.transform.apply(this) != null`, so the same bad result blows up there too.

Both failures come from a programming mistake in how a key was built. KEY's own transform is safe, since it returns either the element or null. But TransformedKey is a general construct, and other keys are derived the same way; for instance, ClosableStore builds something with TaskDispatcher.KEY as its baseKey. If any such key carries a transform that returns, say, a String or the dispatcher's inner state, the developer gets "java.lang.String cannot be cast to Disposable". The stack points into TaskDispatcher, with no hint of which key was at fault.

What I want is one place that runs the transform and interprets its result. Null means the transform declined this dispatcher. A Disposable is the selected element. Anything else is a contract violation and gets reported as an IllegalStateException. The message carries the key, this dispatcher (through toString, which by default shows the runtime class name and identity hash, though Unconfined and HandlerHost override it) and the class name of the returned object. IllegalStateException fits better than IllegalArgumentException: the caller passed a valid key object, and the problem is the state of the key's transform as it relates to this element.

I considered the other reading the existing instanceof suggests: quietly return null for a non-element result, as if the transform had declined. That would hide the bug. Lookup would silently report "no dispatcher" and removal would silently keep it. That is worse than the current crash, because context composition would then just behave oddly. Failing loudly, with a better message, keeps today's fail-fast behaviour and makes it diagnosable.

Putting the check in a private helper, selectThroughTransform, rather than repeating an if-block in both methods matters. Today's divergence between the two methods, one with a half-working instanceof and one without, is exactly what duplication produces. With a shared helper, getElement returns the helper's result directly. withoutKey removes the element when the helper returns non-null and keeps the dispatcher otherwise. The key-matching condition and the Intrinsics checks around them stay as they are.

The normal results do not move. With KEY itself, the ownKey matches baseKey and the transform returns this. Today getElement returns the dispatcher and withoutKey returns FailureSources.EMPTY, and the same happens afterwards. With a derived key whose transform returns null for this dispatcher, getElement returns null and withoutKey returns this, both before and after. A TransformedKey that does not match the own key still yields null from getElement and this from withoutKey, without ever running the transform. That is the same as now, since the transform call sits inside the matching branch.

The one behaviour that changes is the failure case. Take a matching transformed key whose transform returns the string "x". At present getElement throws ClassCastException from the cast, and withoutKey throws ClassCastException from its inline cast. Afterwards both throw IllegalStateException with a message along the lines of "Transform of context key <key> returned an instance of java.lang.String for dispatcher LimitedDispatcher@1a2b3c; expected a context element or null". The exception type changes, but only for a call that was already crashing. Nothing legitimate could have been catching that ClassCastException on purpose.

An edge worth thinking about is a transform that itself throws. I leave that untouched: the exception propagates from inside the transform, so its stack trace already points at the faulty code, and wrapping it would only add noise. The helper also calls the transform exactly once per lookup, as both methods do today. A transform with side effects or cost is not invoked more often.

The class-level comment describes how getElement and withoutKey treat TransformedKey lookups, so it needs a sentence about rejecting non-element results. Otherwise it would suggest non-elements are filtered out. The inline comment in getElement says "the transform then decides whether this element is returned", which stays true. I extend it to mention that a non-element result is rejected. The comment in withoutKey about removing the element only when the transform accepts the dispatcher remains accurate.

A test should pin down four cases. KEY finds any concrete dispatcher, such as Unconfined, through getElement and removes it through withoutKey. A derived key whose transform returns null yields null from getElement and leaves the dispatcher in place in withoutKey. A derived key whose transform returns a non-Disposable object makes both methods throw IllegalStateException, and the message contains the returned class name and the dispatcher's toString. A transformed key with an unrelated baseKey never invokes its transform, which a counting transform can assert.

@@ -2,6 +2,8 @@
  * Base for dispatchers that run tasks through dispatchTask while also acting as a context element
  * found under Alignment.DISPATCHER_KEY. getElement and withoutKey handle both that plain key and
  * TransformedKey lookups, which go through KEY's transform and keep only TaskDispatcher instances.
+ * A transform that yields something other than a context element or null is reported as an
+ * IllegalStateException naming the key, the dispatcher and the type that came back.
  * limitedParallelism wraps this dispatcher in a LimitedDispatcher, and dispatch forwards to
  * dispatchTask.
  */
@@ -32,10 +34,10 @@
             ContextKey ownKey = this.key;
             Intrinsics.checkNotNullParameter("key", ownKey);
             // A transformed key matches when it is this element's own key or is derived from it.
-            // The transform then decides whether this element is returned.
+            // The transform then decides whether this element is returned; a result that is not
+            // a context element is rejected with a descriptive error instead of a cast failure.
             if (ownKey == transformedKey || transformedKey.baseKey == ownKey) {
-                Disposable selected = (Disposable) transformedKey.transform.apply(this);
-                return selected instanceof Disposable ? selected : null;
+                return selectThroughTransform(transformedKey);
             }
             return null;
         } else {
@@ -64,13 +66,33 @@
             // The element is removed only when the key matches and the transform accepts this
             // dispatcher; otherwise the context stays this dispatcher.
             if ((ownKey == transformedKey || transformedKey.baseKey == ownKey)
-                    && (Disposable) transformedKey.transform.apply(this) != null) {
+                    && selectThroughTransform(transformedKey) != null) {
                 return FailureSources.EMPTY;
             }
             return this;
         } else {
             return Alignment.DISPATCHER_KEY == key ? FailureSources.EMPTY : this;
         }
+    }
+
+    /**
+     * Runs the transform of a matching key against this dispatcher. Returns null when the
+     * transform rejects the dispatcher and the selected element when it yields one. Any other
+     * result means the key was built with a transform that does not select context elements;
+     * that is reported with the key, this dispatcher and the returned type, instead of failing
+     * with a bare cast error.
+     */
+    private Disposable selectThroughTransform(TransformedKey transformedKey) {
+        Object selected = transformedKey.transform.apply(this);
+        if (selected == null) {
+            return null;
+        }
+        if (!(selected instanceof Disposable)) {
+            throw new IllegalStateException("Transform of context key " + transformedKey
+                    + " returned an instance of " + selected.getClass().getName()
+                    + " for dispatcher " + this + "; expected a context element or null");
+        }
+        return (Disposable) selected;
     }
 
     public abstract void dispatchTask(FailureSource failureSource, Runnable runnable);
